The toggle card in the cloud settings screen always draws its description line and its footer: an 8-unit spacer, a horizontal divider and the status label text. A setting with no status to show gets a divider with empty text under it. A card without a description gets an empty text line. A missing label or description probably fails outright instead of being left out. The card should treat the description and the status footer as optional, hiding each when it is absent or blank. Callers that have no status label should not have to pass a placeholder.

The kind-0 branch of `ComposeContent.e` draws a settings card. It is an outer column padded by 16, holding a row. The row holds a weighted text column with the title from `primaryText` and the description from `secondaryText`, then a spacer and the switch bound to `enabled` and `callback`. After the row closes, the branch unconditionally adds a spacer of height `f4` (8), a `PagerKt.HorizontalLine`, and a third text line showing `this.title`. In the other constructor's naming, `this.title` is the status label. The settings caller builds it as `new ComposeContent(statusLabel, checked, onCheckedChange, title, description)`, so `statusLabel` ends up in `title` and is rendered last, under the divider.

Everything in that footer is drawn whether or not there is anything to say. The same holds for the description. `A.q_2.b(emptyModifier, 2, composer2, 12)` is called for its size, and `O.y1_2.b((String) this.secondaryText, ...)` always runs. A switch that has no status line still gets a divider and an empty text line below it, plus the spacing that comes with them. The casts also pass a null straight through: `(String) this.secondaryText` and `this.title` are handed to the text composable as-is. That composable probably rejects null text. So a caller with nothing to show must invent an empty string, which then produces the empty-but-spaced layout just described.

What I want is for the description and the status footer to be optional parts of the card. When the description is null, empty or whitespace only, the subtitle and its size helper are skipped. When the status label is likewise missing, the spacer, the divider and the footer text are skipped together. A divider with nothing beneath it is the awkward part, so it must go along with the label. The title and the switch stay as they are. The card is meaningless without them, and the switch row is the whole point of the component.

The check itself is small. I put it in a private static helper, `hasText(Object)`. It returns true only for a `String` whose trimmed form is not empty. Taking `Object` matches how `primaryText` and `secondaryText` are declared, since the kind-1 constructor stores a `GalleryItem` and a state in those fields. A helper keeps both call sites from repeating an `instanceof` plus cast plus trim. It is private, so nothing outside the class can start depending on it.

Skipping composables conditionally has to respect the composer's group structure. The file already shows the pattern in the kind-1 branch. The live badge is drawn under `composer.V(-1398188140)`, then `if (item.hasLivePhoto())`, then `composer.p(false)`. That keeps the slot table stable when the condition flips between recompositions. I mirror it exactly: each optional block gets its own `composer2.V(key)` and `composer2.p(false)` around the `if`, with distinct integer keys in the same style. Without those groups, a toggle of the label between empty and non-empty could misalign the remembered slots of whatever follows. Here the switch comes before the footer, but the subtitle group sits at the end of the text column.

I considered another approach: keep drawing everything but substitute `""` for null. That removes a possible crash but keeps the empty divider and blank line, which is the visible problem. A second option is a boolean such as "showFooter" alongside the label. That makes callers keep two values in sync and still allows the meaningless combination of a visible footer with no text. Tying visibility to the presence of text is the smallest rule that gives the right layout.

For callers that know up front they have no status label, I add a four-argument constructor: `ComposeContent(boolean checked, Y4.c_2 onCheckedChange, String recentHeader, String allHeader)`. It delegates to the existing kind-0 constructor with `null` as the title. That delegation needs a check for overload ambiguity. The kind-1 constructor also takes five arguments, but its third is a `boolean` and its second a `String`. The call `this(null, checked, onCheckedChange, recentHeader, allHeader)` puts a `boolean` second and a `Y4.c_2` third, so only the kind-0 constructor applies. The existing five-argument constructors keep their signatures. The settings caller therefore compiles unchanged and gets the same behaviour whenever its status label is non-blank.

The inputs that do not change behaviour need stating. A non-blank `statusLabel` and a non-blank `description` go through the same calls as before, in the same order. That covers the size helper and colour for the subtitle, and the spacer, divider, size helper and colour for the footer. The only difference is the two extra replaceable groups, which do not draw anything. The row, the switch, the closing `composer2.p(true)` for the row and the final one for the outer column all stay where they are. So a fully populated card looks identical.

Take the example `statusLabel = ""` and `description = "Sync photos over Wi-Fi"`. Today the card shows the title and description and the switch. Below them comes an 8-unit spacer, a horizontal line, then the footer text call with an empty string at the footer size. Visually that is a divider followed by blank space. With the new lines, `hasText("")` is false. The footer group opens and closes with nothing inside, and the card ends right after the row, with only the outer 16 padding below the switch.

A second example: the new four-argument constructor with `allHeader = null`. Today, the closest equivalent passes null as `secondaryText` into `O.y1_2.b` through `(String) this.secondaryText`, which probably throws. With the new lines, `hasText(null)` is false because `null instanceof String` is false. The subtitle group is empty, and the text column holds only the title. `title` is also null here, so the footer is skipped as well. The result is a compact card with just the title and the switch.

Whitespace-only labels such as `"  "` count as missing because of the `trim()`. A label that is only spaces would otherwise bring back the divider with nothing readable under it, which is exactly what this is meant to avoid. I do not touch `primaryText`. The title stays cast and rendered as before, so a null title behaves as it does today. Making the title optional is out of scope and would leave a switch with no visible meaning.

The kind-1 branch is untouched. The new helper is never called there, and its fields keep the same meanings. The new constructor sets `kind` to 0 through delegation, so the `switch` dispatches it into the default branch like the existing settings card.

A test should pin down four cases for the kind-0 card. With both description and status label present, it renders title, description, switch, divider and footer in that order. With a blank status label, the divider and footer text are absent while the description still shows. With a null description and a present label, the footer shows but no subtitle text node exists. The four-argument constructor yields only the title and the switch. It is also worth checking that flipping the status label from empty to non-empty across recompositions keeps the switch's checked state and callback intact. That is what the replaceable groups are there to guarantee.

@@ -35,6 +35,15 @@
         this.callback = onCheckedChange;
         this.primaryText = recentHeader;
         this.secondaryText = allHeader;
+    }
+
+    // Settings card without a status footer; the divider and footer text are left out.
+    public ComposeContent(boolean checked, Y4.c_2 onCheckedChange, String recentHeader, String allHeader) {
+        this(null, checked, onCheckedChange, recentHeader, allHeader);
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     @Override
@@ -195,21 +204,29 @@
                     long titleColor = ((O.t_2) composer2.k(localColors)).q;
                     O.y1_2.b((String) this.primaryText, null, titleColor, titleSize, null, titleWeight, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer2, 1772544, 0, 130962);
-                    long subtitleSize = A.q_2.b(emptyModifier, 2, composer2, 12);
-                    long subtitleColor = ((O.t_2) composer2.k(localColors)).s_3;
-                    O.y1_2.b((String) this.secondaryText, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer2, 3072, 0, 131058);
+                    composer2.V(-1398150211);
+                    if (hasText(this.secondaryText)) {
+                        long subtitleSize = A.q_2.b(emptyModifier, 2, composer2, 12);
+                        long subtitleColor = ((O.t_2) composer2.k(localColors)).s_3;
+                        O.y1_2.b((String) this.secondaryText, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                     float f4 = 8;
                     x.c_2.a(composer2, androidx.compose.foundation.layout.c_2.n(emptyModifier, f4));
                     androidx.compose.material3.a_2.a(this.enabled, (Y4.c_2) this.callback, null, null, false, null, null, composer2, 0);
                     composer2.p(true);
-                    x.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(emptyModifier, f4));
-                    PagerKt.HorizontalLine(null, 0L, 0.0F, false, composer2, 0, 15);
-                    long footerSize = A.q_2.b(emptyModifier, f4, composer2, 12);
-                    long footerColor = ((O.t_2) composer2.k(localColors)).s_3;
-                    O.y1_2.b(this.title, null, footerColor, footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 3072, 0, 131058);
+                    composer2.V(-1398142877);
+                    if (hasText(this.title)) {
+                        x.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(emptyModifier, f4));
+                        PagerKt.HorizontalLine(null, 0L, 0.0F, false, composer2, 0, 15);
+                        long footerSize = A.q_2.b(emptyModifier, f4, composer2, 12);
+                        long footerColor = ((O.t_2) composer2.k(localColors)).s_3;
+                        O.y1_2.b(this.title, null, footerColor, footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer2, 3072, 0, 131058);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                 }
                 return unit;
